The A1 page accepts obviously wrong identification and contact data as long as the field is not empty. Validation only catches blank mandatory fields, so a NIPC with a bad check digit, a postal code without the 0000-000 form, a phone number with too few digits, a malformed email or a NIB that fails its check digits passes and ends up in the submitted file. The titular and responsible-person checks should also reject such values and point at the offending field. Blank fields should keep getting only the existing "mandatory" message.

Today validar_1 works through a table of pairs, each holding a field tag and its label. For every pair whose field isEmpty it adds a CHValid_Msg with the label followed by " - %o". The only other condition in that loop is the CAE exemption when semRegisto() holds. validar_2 does the same for responsavel and funcao. Nothing in either method looks at what a filled field contains. The constructor gives nipc the CFLib.VLD_NUM_0 validator, which probably only keeps the field numeric. Morada, codPostal, telefone, fax, email, nib, telemovel and emailResponsavel all get null. So a NIPC like 501964844, a postal code "1000", a phone "21 12" or an email "geral.empresa" all leave the group untouched.

The NIPC example shows the problem clearly. For 501964843 the first eight digits, weighted 9 down to 2, sum to 45+0+7+54+30+16+24+8 = 184. 184 mod 11 is 8, so the check digit must be 11 − 8 = 3, and the number is correct. Change the last digit to 4 and the present code still reports nothing, because the field is not empty. After the change the first number passes and the second produces "NIPC - número inválido" against the nipc tag.

For the NIB I use the usual national rule. The 21 digits, read as one integer, must leave remainder 1 when divided by 97. The check digits are defined as 98 minus the remainder of the first nineteen digits times 100, and that is equivalent to this rule. A 21-digit number does not fit in an int or a long, so I fold the remainder one digit at a time, (resto * 10 + digit) % 97. That stays small and needs nothing beyond the standard library.

I put these checks in validar_1 and validar_2 rather than in a new validar_3. The page calls exactly validar_0, validar_1 and validar_2 and adds each result as a group under its own heading. A new method would never run unless the page changed too, and this change stays in this class. Titular fields belong in the titular group. Telemovel and emailResponsavel belong with the responsible person, so they go into validar_2. That way each message appears under the heading the user already sees for that part of the page.

I also considered putting the format rules into the validator argument of CHCampo_Text, the slot where VLD_NUM_0 and VLD_DATA sit. Those constants live in CFLib, and I would have to invent new ones there. Also, those validators probably act while the user types, not when the page is checked. A postal code is legitimately incomplete halfway through typing, so a format rule there would fight the user. Checking at validation time, alongside the existing mandatory checks, fits how this class already reports problems.

Every format check runs only when the field is not empty. The obligatory check already reports a blank NIPC or postal code with " - %o", and a second message about format on the same blank field would be noise. Optional fields such as telefone, fax, email, nib, telemovel and emailResponsavel stay optional: a blank one gets no message at all, exactly as today. Only a value that is present and malformed is new to the error list.

Separators need care. People type NIBs in groups ("0033 0000 4523 6138 7810 5") and phone numbers with spaces, dots or hyphens. I add a small helper, algarismos, that strips whitespace, dots and hyphens before the digit checks. It deliberately keeps a leading "+" so that the phone check can recognise "+351" as well as "00351" and drop either prefix before requiring nine digits. A value like "+351 213 456 789" then passes, while "21 12" fails with "Telefone - deve ter nove algarismos".

The postal code is checked on its trimmed text against four digits, a hyphen and three digits. I do not strip the hyphen there, because the form itself is what is being checked. "1000-001" passes. "1000" and "1000001" both get "Código Postal - deve ter o formato 0000-000". The email rule is intentionally loose: one "@", no whitespace, and a dot somewhere after the "@". It catches the usual typos without rejecting unusual but valid addresses.

None of this touches what is stored or written. on_xml, the order of Campos, the tags and the values kept in each field stay as they are. A saved file with a bad NIPC still loads exactly as before. It is simply flagged when the page is validated. Callers build their groups with validar_0(null, …), validar_1(null, …) and validar_2(null, …), and those calls keep their signatures and return the same group object. The only difference callers notice is the extra messages.

The registration fields that on_update blanks and locks for a nature marked "N" are not part of these checks. They keep their current handling, so semRegisto and the CAE exemption need no change. The new helpers are static. They depend only on the string passed in and do not read the page, which keeps them easy to exercise on their own.

I update the header comment so that it no longer describes the checks as purely about presence. I also update the javadoc of validar_1 and validar_2. The comment in validar_2 saying both fields are checked on their own still holds, and I extend it to say the contact fields are checked only when filled. The new messages follow the existing "label - text" shape but without the %o placeholder, since %o probably stands for the "mandatory" wording and that would be wrong here.

A test should pin down the checksum helpers first. nipcValido should accept 501964843 and reject 501964844. It should also reject eight or ten digits and anything with letters. It should cover a remainder of 0 or 1, where the check digit must be 0. nibValido should accept a 21-digit number whose value mod 97 is 1, both with and without grouping spaces, and reject the same number with one digit changed or with 20 digits. telefoneValido should accept "213456789", "213 456 789", "+351213456789" and "00351 213456789", and reject "21345678".

At the level of validar_1, a test should check three cases. A blank nipc gives only the "NIPC - %o" message. A malformed nipc gives only "NIPC - número inválido". A blank optional fax gives nothing. For validar_2, a filled but bad telemovel or emailResponsavel should add its message next to any missing-name message, with both in the same group that was passed in.

@@ -3,7 +3,9 @@
  * register. A change of county fills district and the two NUTS fields from the county table. A
  * change of legal nature blanks and locks the registration fields when the nature's table entry is
  * "N". When the file is written, coded combos add a description element. Checks are split into
- * validar_0, validar_1 and validar_2; the inherited validar adds nothing.
+ * validar_0, validar_1 and validar_2; the inherited validar adds nothing. Besides the mandatory
+ * fields, validar_1 and validar_2 check the form of the NIPC, postal code, phone numbers, emails
+ * and NIB whenever those fields are filled; a blank field only gets the mandatory message.
  */
 package fme;
 
@@ -114,6 +116,42 @@
 		return CTabelas.NaturezaJuridica.lookup(0, getByName("naturezaJuridica").v, 2).equals("N");
 	}
 
+	/** Só os algarismos do valor, sem espaços, pontos nem hífenes (um "+" inicial fica). */
+	static String algarismos(String v) {
+		return v == null ? "" : v.replaceAll("[\\s.\\-]", "");
+	}
+
+	/** NIPC: nove algarismos, sendo o último o dígito de controlo módulo 11. */
+	static boolean nipcValido(String v) {
+		String n = algarismos(v);
+		if (!n.matches("\\d{9}"))
+			return false;
+		// The first eight digits are weighted 9 down to 2; a remainder below 2 gives check digit 0.
+		int soma = 0;
+		for (int i = 0; i < 8; i++)
+			soma += (n.charAt(i) - '0') * (9 - i);
+		int resto = soma % 11;
+		int controlo = resto < 2 ? 0 : 11 - resto;
+		return controlo == n.charAt(8) - '0';
+	}
+
+	/** NIB: vinte e um algarismos e o número inteiro dá resto 1 na divisão por 97. */
+	static boolean nibValido(String v) {
+		String n = algarismos(v);
+		if (!n.matches("\\d{21}"))
+			return false;
+		// The number is too long for a long, so the remainder is folded one digit at a time.
+		int resto = 0;
+		for (int i = 0; i < n.length(); i++)
+			resto = (resto * 10 + (n.charAt(i) - '0')) % 97;
+		return resto == 1;
+	}
+
+	/** Código postal no formato 0000-000. */
+	static boolean codPostalValido(String v) {
+		return v != null && v.trim().matches("\\d{4}-\\d{3}");
+	}
+
 	/** Limpar a página desbloqueia também os campos que a natureza bloqueou. */
 	void clear() {
 		// The clear in the base class only blanks values; fields locked by an earlier nature are
@@ -133,7 +171,7 @@
 		return err_list;
 	}
 
-	/** Os campos obrigatórios do titular. */
+	/** Os campos obrigatórios do titular e o formato do NIPC, do código postal, dos contactos e do NIB. */
 	CHValid_Grp validar_1(CHValid_Grp err_list, String err_text) {
 		if (err_list == null)
 			err_list = new CHValid_Grp(this, err_text);
@@ -146,18 +184,51 @@
 		for (String[] o : obrigatorios)
 			if (getByName(o[0]).isEmpty() && !(o[0].equals("cae") && semRegisto()))
 				err_list.add_msg(new CHValid_Msg(o[0], o[1] + " - %o"));
+		// Formats are only checked on filled fields, so a blank field keeps just the message above.
+		if (!getByName("nipc").isEmpty() && !nipcValido(getByName("nipc").v))
+			err_list.add_msg(new CHValid_Msg("nipc", "NIPC - número inválido"));
+		if (!getByName("codPostal").isEmpty() && !codPostalValido(getByName("codPostal").v))
+			err_list.add_msg(new CHValid_Msg("codPostal", "Código Postal - deve ter o formato 0000-000"));
+		String[][] telefones = { { "telefone", "Telefone" }, { "fax", "Fax" } };
+		for (String[] t : telefones)
+			if (!getByName(t[0]).isEmpty() && !telefoneValido(getByName(t[0]).v))
+				err_list.add_msg(new CHValid_Msg(t[0], t[1] + " - deve ter nove algarismos"));
+		if (!getByName("email").isEmpty() && !emailValido(getByName("email").v))
+			err_list.add_msg(new CHValid_Msg("email", "Email - endereço inválido"));
+		if (!getByName("nib").isEmpty() && !nibValido(getByName("nib").v))
+			err_list.add_msg(new CHValid_Msg("nib", "NIB - número inválido"));
 		return err_list;
 	}
 
-	/** O nome e a função do responsável. */
+	/** O nome e a função do responsável, e o formato dos seus contactos. */
 	CHValid_Grp validar_2(CHValid_Grp err_list, String err_text) {
 		if (err_list == null)
 			err_list = new CHValid_Grp(this, err_text);
-		// Both fields are checked on their own, so both messages can appear together.
+		// Both fields are checked on their own, so both messages can appear together. The contacts
+		// are optional and only checked when filled.
 		if (getByName("responsavel").isEmpty())
 			err_list.add_msg(new CHValid_Msg("responsavel", "Nome do responsável - %o"));
 		if (getByName("funcao").isEmpty())
 			err_list.add_msg(new CHValid_Msg("funcao", "Função do responsável - %o"));
+		if (!getByName("telemovel").isEmpty() && !telefoneValido(getByName("telemovel").v))
+			err_list.add_msg(new CHValid_Msg("telemovel", "Telemóvel do responsável - deve ter nove algarismos"));
+		if (!getByName("emailResponsavel").isEmpty() && !emailValido(getByName("emailResponsavel").v))
+			err_list.add_msg(new CHValid_Msg("emailResponsavel", "Email do responsável - endereço inválido"));
 		return err_list;
 	}
+
+	/** Telefone, fax ou telemóvel: nove algarismos, com ou sem o indicativo 351. */
+	static boolean telefoneValido(String v) {
+		String n = algarismos(v);
+		if (n.startsWith("+351"))
+			n = n.substring(4);
+		else if (n.startsWith("00351"))
+			n = n.substring(5);
+		return n.matches("\\d{9}");
+	}
+
+	/** Um endereço de email com um só "@", sem espaços e com um ponto depois do "@". */
+	static boolean emailValido(String v) {
+		return v != null && v.trim().matches("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+	}
 }
